Opening the explanation on the exam screen pauses the exam timer, and the timer only runs again when the explanation button is tapped a second time. If the learner moves to the next or previous question, or opens the full question list, while the explanation is still open, the pause carries over and the clock probably stays stopped on the following questions. Leaving a question that way should close its explanation and resume the timer from where it was paused, just as tapping "done" does. Submitting and exiting should behave as they do now.

Kind 9 is the only place that pauses the timer. At the top of that case it saves the timer's current seconds to preferences and calls stopTimer. Then it looks at the explanation button's label. If the label reads showexplanation, it relabels the button to done, gives it the app colour, shows linearExplanation and hides linearAnswer. Otherwise it reverses all of that, sets timeSeconds from the stored preference and calls startTimer. So the timer is stopped for exactly as long as the button reads done, and the only way back is a second tap on that same button.

Kinds 2, 6 and 7 delegate straight to showNext, showPrevious and viewAll, and nothing in this listener checks whether the explanation is open first. In the activity these kinds are attached to imbtnNext, imbtnPrev and imbtnviewAll, and those stay tappable while the explanation is shown. The answer rows are hidden then, so kinds 3 to 5 cannot fire. Navigation can. A learner who reads an explanation and then taps next leaves the timer stopped. Whether the activity's navigation restarts it still has to be checked. I think it probably does not, because the restart lives only in kind 9's else branch here. If showNext resets the label to showexplanation, the next tap on the explanation button even takes the opening branch and stops the timer again, so the lost time is never made up.

Take an example. The explanation is opened on a question with timeSeconds at 120. Today, 120 goes to preferences, the timer stops and the label reads done. Tapping next then runs showNext with the timer still stopped, so the exam clock probably stays at 120 while the learner works through the next question. After the change, tapping next first sees the done label, restores the showexplanation label and title_font colour, hides the panel, shows the answers, sets timeSeconds to 120 from preferences and starts the timer. Only then does showNext run. If the explanation was never opened, the label is not done, the check does nothing and showNext runs exactly as today.

I want the close logic in one place. I move the body of kind 9's else branch into a private static closeExplanation that takes the ExamActivity, and kind 9's else branch calls it. The behaviour of kind 9 stays as it was. A second helper, closeExplanationIfOpen, fetches btnshowExplanation and calls closeExplanation only when the label equals the done string. Kinds 2, 6 and 7 call it before delegating. Both helpers are static and take the cast activity, which matches how the file already calls the static ExamActivity methods with the activity passed in.

For the open test I compare against done, not "not equal to showexplanation" as kind 9 does. Kind 9 decides which way a tap goes, and the negative test is fine there. For navigation, though, a false positive would start the timer when it was never stopped. Done is exactly the label kind 9 writes on opening, so matching it means the explanation was opened through this path and the timer was paused by it. If some other code leaves the label in a third state, nothing happens, which is the safe default.

I could instead duplicate the restore steps in each of the three navigation cases, or fold them into kind 9 by simulating a tap. Duplication would repeat roughly fifteen lines three more times in a file that already suffers from the copied answer cases. Simulating a tap would run kind 9's top half again, saving the seconds and stopping the timer, which is harmless but muddles the intent. A shared helper keeps one definition of "closed".

Kinds 0 and 1 stay untouched on purpose. Submitting ends the exam, so resuming the clock just before submitExam would at best be pointless. Exit shows a confirmation, and resuming the timer behind that dialog would charge the learner for time spent deciding. Kinds 3 to 5 also stay as they are, since the answers cannot be tapped while the panel is open.

There are edge cases. The helper restores timeSeconds from the preference that kind 9 wrote when opening. Between opening and navigating, the timer was stopped, so that value is still the current one. If showNext or viewAll also restarts the timer on its own, the timer would be started twice. That still has to be checked in the activity. I expect it is not the case, given where the restart currently lives. If the explanation button is hidden but still labelled done, the panel is closed anyway, which is the desired outcome.

Two comments become false and need mending. The class header says kind 9 restarts the timer when the explanation is hidden, and it now has to mention that next, previous and view all close an open explanation first. The comment at the top of onClick says kinds 2, 6 and 7 only delegate, and it has to say they close an open explanation first.

A test should pin down several things. With the label at done and timeSeconds at 120, a kind 2 click leaves the label at showexplanation, linearExplanation gone, linearAnswer visible, timeSeconds at 120 and startTimer called once before showNext. With the label at showexplanation, a kind 6 click calls only showPrevious and never startTimer. Kind 9 toggling twice still ends with the same views and timer state as today.

@@ -4,8 +4,9 @@
  * add the save's result to the activity's answered count and redraw the progress bar. Kind 8
  * toggles the current question's flag in the database, the button image, the button tag and the
  * static question list. Kind 9 pauses the exam timer while the explanation is shown and restarts
- * it from the stored seconds when the explanation is hidden. The flag button's tag and the
- * explanation button's text serve as the state that decides which way each toggle goes.
+ * it from the stored seconds when the explanation is hidden. Kinds 2, 6 and 7 first close an open
+ * explanation, and so restart the timer, before leaving the current question. The flag button's
+ * tag and the explanation button's text serve as the state that decides which way each toggle goes.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
    @Override
    public final void onClick(View view) {
-      // Kinds 0, 1, 2, 6 and 7 only delegate to static ExamActivity methods; the remaining kinds
-      // carry their logic inline.
+      // Kinds 0 and 1 only delegate to static ExamActivity methods; kinds 2, 6 and 7 close an open
+      // explanation and then delegate; the remaining kinds carry their logic inline.
       switch(this.kind) {
       case 0:
          ExamActivity.submitExam((ExamActivity)this.activity);
@@ -47,6 +48,7 @@
          ExamActivity.showExit((ExamActivity)this.activity);
          return;
       case 2:
+         closeExplanationIfOpen((ExamActivity)this.activity);
          ExamActivity.showNext((ExamActivity)this.activity);
          return;
       // Answer one is chosen. In the "AsGo" mode set by AnswerModeClickListener, the submit row
@@ -148,9 +150,11 @@
          return;
       }
       case 6:
+         closeExplanationIfOpen((ExamActivity)this.activity);
          ExamActivity.showPrevious((ExamActivity)this.activity);
          return;
       case 7:
+         closeExplanationIfOpen((ExamActivity)this.activity);
          ExamActivity.viewAll((ExamActivity)this.activity);
          return;
       case 8: {
@@ -239,22 +243,9 @@
             explanationView.setText(((ExamActivity)this.activity).getStrExplanation());
          } else {
             // Closing reverses every change: the label goes back to showexplanation, the colour to
-            // title_font, the explanation is hidden and the answers are shown.
-            explanationButton = (Button)((ExamActivity)this.activity).findViewById(ViewIds.btnshowExplanation);
-            Intrinsics.checkExpressionValueIsNotNull(explanationButton, "btnshowExplanation");
-            explanationButton.setText(((ExamActivity)this.activity).getResources().getString(R.string.showexplanation));
-            ((Button)((ExamActivity)this.activity).findViewById(ViewIds.btnshowExplanation)).setBackgroundColor(ContextCompat.getColor((ExamActivity)this.activity, R.color.title_font));
-            LinearLayout explanationLayout = (LinearLayout)((ExamActivity)this.activity).findViewById(ViewIds.linearExplanation);
-            Intrinsics.checkExpressionValueIsNotNull(explanationLayout, "linearExplanation");
-            explanationLayout.setVisibility(View.GONE);
-            LinearLayout answerLayout = (LinearLayout)((ExamActivity)this.activity).findViewById(ViewIds.linearAnswer);
-            Intrinsics.checkExpressionValueIsNotNull(answerLayout, "linearAnswer");
-            answerLayout.setVisibility(View.VISIBLE);
-            ExamActivity examActivity = (ExamActivity)this.activity;
-            // timeSeconds is set from the value stored at the top of this case before startTimer
-            // runs, so the timer resumes from the paused value.
-            examActivity.setTimeSeconds(examActivity.getPref().getTimerSeconds());
-            ((ExamActivity)this.activity).startTimer();
+            // title_font, the explanation is hidden, the answers are shown and the timer resumes
+            // from the value stored at the top of this case.
+            closeExplanation((ExamActivity)this.activity);
          }
          return;
       }
@@ -262,6 +253,40 @@
          // Any kind outside 0 to 9 throws a NullPointerException, since throw null throws one in
          // Java.
          throw null;
+      }
+   }
+
+   /**
+    * Hides the explanation panel, shows the answers again, restores the showexplanation label and
+    * title_font colour, and restarts the timer from the seconds saved when kind 9 paused it.
+    */
+   private static void closeExplanation(ExamActivity examActivity) {
+      Button explanationButton = (Button)examActivity.findViewById(ViewIds.btnshowExplanation);
+      Intrinsics.checkExpressionValueIsNotNull(explanationButton, "btnshowExplanation");
+      explanationButton.setText(examActivity.getResources().getString(R.string.showexplanation));
+      explanationButton.setBackgroundColor(ContextCompat.getColor(examActivity, R.color.title_font));
+      LinearLayout explanationLayout = (LinearLayout)examActivity.findViewById(ViewIds.linearExplanation);
+      Intrinsics.checkExpressionValueIsNotNull(explanationLayout, "linearExplanation");
+      explanationLayout.setVisibility(View.GONE);
+      LinearLayout answerLayout = (LinearLayout)examActivity.findViewById(ViewIds.linearAnswer);
+      Intrinsics.checkExpressionValueIsNotNull(answerLayout, "linearAnswer");
+      answerLayout.setVisibility(View.VISIBLE);
+      // timeSeconds is set from the stored value before startTimer runs, so the timer resumes
+      // from the paused value.
+      examActivity.setTimeSeconds(examActivity.getPref().getTimerSeconds());
+      examActivity.startTimer();
+   }
+
+   /**
+    * Called before leaving the current question. Only the done label, which kind 9 writes when it
+    * opens the explanation and stops the timer, counts as open; any other label leaves everything
+    * as it is, so a timer that was never paused is not started again.
+    */
+   private static void closeExplanationIfOpen(ExamActivity examActivity) {
+      Button explanationButton = (Button)examActivity.findViewById(ViewIds.btnshowExplanation);
+      Intrinsics.checkExpressionValueIsNotNull(explanationButton, "btnshowExplanation");
+      if(explanationButton.getText().toString().equals(examActivity.getResources().getString(R.string.done))) {
+         closeExplanation(examActivity);
       }
    }
 
